The favorites-list request only ever reports success. When the server answers with a non-2xx status, the response body is empty and reading it fails with a null pointer. When the body cannot be read, the failure is only logged. When the body is not a valid favorites list, the parse exception escapes the callback. In every one of these cases, screens observing the result simply never hear back, so they cannot stop a spinner or show a message. Observers should get a readable description of any failed request alongside the existing result stream.

The class holds a request object, serializes it into a map when setRequest runs, and enqueues a call through a WebServiceRequest subclass. Everything interesting happens in handleResponse. It calls responseObject.body().string(), parses that text with a lenient JsonReader into a GetFavoriteListResponseVo, and pushes it into mDataObserver. The only failure path in that method is the IOException catch, and all it does is log. Its own comment says the LiveData keeps its previous value and observers get no callback.

There are really three ways this goes wrong. First, Retrofit leaves body() null for non-successful responses, so an HTTP 500 goes straight to a NullPointerException on the first line of the try. That exception is not an IOException, so it propagates out of handleResponse. Whatever WebServiceRequest does with it is probably a crash or a silent drop. Second, an IOException while reading is logged and nothing else. Third, gson.fromJson can throw a JsonSyntaxException or a JsonIOException when the text does not match the expected shape. Both are subclasses of JsonParseException, and neither is caught here. A caller that only has getResponse() cannot tell any of these apart from "still loading".

I want a second stream for failures that sits next to the existing one. That means a MutableLiveData<String> held privately, created in the constructor next to mDataObserver, and exposed as read-only LiveData through a getError() getter. This mirrors exactly how getResponse exposes mDataObserver.

I considered pushing a null or an empty GetFavoriteListResponseVo into mDataObserver on failure, but I rejected it. Existing observers probably dereference the value straight away, and a fabricated empty list would look like "you have no favorites" rather than "the request failed". A separate error stream leaves getResponse's behaviour untouched for every current caller, and it only adds information for callers who opt in.

In handleResponse, I check responseObject.isSuccessful() and body() before the try. If either fails, I set the error to "Request failed with HTTP " followed by the status code, log it under the same "getResponse" tag the catch block already uses, and return super.handleResponse(responseObject) just as the normal path does. That way the base class still sees every response. The IOException catch keeps its log and additionally sets the error to e.toString(). A new JsonParseException catch does the same, which needs the com.google.gson.JsonParseException import. I set values with setValue rather than postValue because mDataObserver.setValue is already called from this callback, so it evidently runs on the main thread. The catch comment that promises "no new callback" becomes false, so I rewrite it. The class header comment also gains a sentence about where failures go.

Take two examples. Under the present lines, a 500 reply throws a NullPointerException out of handleResponse, and observers see nothing. With the change, mErrorObserver receives "Request failed with HTTP 500" and mDataObserver keeps its old value. Under the present lines, a 200 reply whose body is "[]" makes fromJson throw a JsonSyntaxException, because GetFavoriteListResponseVo is an object, not an array, and that exception also escapes. With the change, the error stream receives that exception's toString() and nothing escapes the callback.

Some edge cases need a decision. A 204 or other successful reply with no body now reports an HTTP error instead of throwing; that seems right, since there is nothing to parse. A successful response with valid JSON does not touch the error stream at all. I deliberately do not clear the error on success. Clearing it would wake every error observer with a null on each good response. The cost is that a stale error stays the latest value until the next failure. A screen that cares should read getResponse for success and treat getError as an event. The "getFullRes" log still only runs after a successful parse, as before.

A test should drive handleResponse with a Retrofit Response.error(500, ...), a Response.success with a body of "[]", and a valid body. It should assert that the first two populate getError with the HTTP text and a JsonSyntaxException description respectively while leaving getResponse unchanged. The third should populate getResponse and leave getError at null.

@@ -3,7 +3,8 @@
  * GetFavoriteListResponseVo through LiveData. The request object is held by reference and is only
  * serialized when setRequest runs, so whatever its fields hold at that moment is what gets sent.
  * In the callback the raw body is parsed, kept in mResponseVO and set on mDataObserver, which
- * getResponse exposes as read-only LiveData.
+ * getResponse exposes as read-only LiveData. Failed requests (non-2xx status, unreadable body or
+ * unparseable JSON) leave mDataObserver as it is and publish a description through getError.
  */
 package com.app.velvifen.viewModels;
 
@@ -18,6 +19,7 @@
 import com.app.velvifen.webService.WebServiceRequest;
 import com.app.velvifen.webService.WebServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -36,10 +38,13 @@
     private MutableLiveData<GetFavoriteListResponseVo> mDataObserver;
     private GetFavoriteListRequestVo mRequestVO;
     private GetFavoriteListResponseVo mResponseVO;
+    // receives a readable description whenever a request fails
+    private MutableLiveData<String> mErrorObserver;
 
     public GetFavoriteListViewModel(GetFavoriteListRequestVo req) {
         mRequestVO = req;
         mDataObserver = new MutableLiveData<>();
+        mErrorObserver = new MutableLiveData<>();
     }
 
     public void setRequest() {
@@ -54,6 +59,14 @@
                     @Override
                     protected Response<ResponseBody> handleResponse(Response<ResponseBody> responseObject) {
 
+                        if (!responseObject.isSuccessful() || responseObject.body() == null) {
+                            // Retrofit leaves the body empty for non-2xx replies, so there is
+                            // nothing to parse; observers of getError learn about it instead.
+                            mErrorObserver.setValue("Request failed with HTTP " + responseObject.code());
+                            Log.e("getResponse", "HTTP " + responseObject.code());
+                            return super.handleResponse(responseObject);
+                        }
+
                         try {
                             // An OkHttp response body can be read only once, so it is kept in a
                             // String that serves both the parser and the log line.
@@ -65,9 +78,14 @@
                             mDataObserver.setValue(mResponseVO);
                             Log.e("getFullRes", body);
                         } catch (IOException e) {
-                            // Only an IOException while reading the body lands here; the LiveData
-                            // then keeps its previous value and observers get no new callback.
+                            // The body could not be read; mDataObserver keeps its previous value
+                            // and the failure is published through mErrorObserver.
                             Log.e("getResponse", e.toString());
+                            mErrorObserver.setValue(e.toString());
+                        } catch (JsonParseException e) {
+                            // The body was read but does not describe a favorites list.
+                            Log.e("getResponse", e.toString());
+                            mErrorObserver.setValue(e.toString());
                         }
                         return super.handleResponse(responseObject);
                     }
@@ -77,4 +95,8 @@
     public LiveData<GetFavoriteListResponseVo> getResponse() {
         return mDataObserver;
     }
+
+    public LiveData<String> getError() {
+        return mErrorObserver;
+    }
 }
